The pending-installation queue can stall behind a single bad entry. If an unexpired entry has a missing or unrecognised policyType, the check pass aborts at that entry. Every entry after it is skipped, on every pass, until the bad one expires a day later. By then the skipped file-command installs are themselves reported as expired, even if the app installed correctly in the meantime.

The check should evaluate every entry on each pass. An unreadable type should only hold back its own entry until expiry. Results and removals for all other entries must stay as they are today.

The queue pass in processHelper walks every document in the ApplicationVerifier collection and asks verifyPolicy whether to drop it. verifyPolicy first checks expiry. After that it tries the policy types one after another, calling Constants.PolicyType.valueOf(command.optString(POLICY_TYPE)) in each else-if. When policyType is missing, optString yields an empty string. When it holds text that is no longer a constant, valueOf throws IllegalArgumentException. processHelper only catches JSONException, so that runtime exception escapes the loop. It lands in the catch-all in process, gets logged, and the pass ends right there. The comment in processHelper already says this: later entries wait for the next call.

That comment understates the cost. The bad entry is not removed, because the throw happens before removeById. So the next pass meets it again and stops again, probably at the same position, since getAll most likely returns documents in stored order. The entry only goes away once its createdAt is more than TIMEOUT old, because the expiry branch is evaluated before any valueOf call. Until then, every entry behind it is never looked at.

Here is a concrete case. Suppose the queue holds two documents. The first has createdAt a minute ago and policyType empty. The second is an InstallAplication entry for a file command with id 42, whose app has since been updated, so the current last-update time is above the stored one. Today each pass throws on the first document, and the second is never checked. A day later the first one expires and is removed. The same pass then reaches the second, but by now its createdAt is also about a day old. It falls into the expiry branch and pushes command_id 42 with return_code 411033, although the install actually succeeded. With the new code, the first document is logged and kept, and the loop moves on. The second finishes on that same pass with return_code 0 and is removed.

I want an unknown type to stop only its own entry. The question is whether such an entry should be dropped immediately or kept until expiry. Dropping it would change what happens to it. Today it does eventually leave through the expiry branch, and if it carries a fileCommandId above 0, that branch reports 411033 for it. Keeping it until expiry preserves exactly that outcome and only removes the collateral damage to its neighbours. So an unreadable type makes verifyPolicy return false, with a warning that includes the offending text.

One alternative the code suggests is to widen the catch in processHelper to RuntimeException and treat it like a parse error, which removes the entry. That would delete entries with an unknown type on the spot and lose the expiry report. It would also swallow unrelated runtime failures from AppManager in a way that changes their handling. Another alternative is to wrap each valueOf call in a try. That keeps three parses of the same field and three places to get the handling wrong.

Instead I parse the type once into a nullable value through a small private helper that catches IllegalArgumentException. Then I dispatch with a switch. While I am restructuring verifyPolicy anyway, I split the three type-specific checks into their own private methods. I also move the push of the command_id/return_code document into one helper shared by the expiry path and the success path. This makes verifyPolicy read as expiry, then type, then dispatch, then report, instead of one long method where remove, finish and errorCode are threaded through every branch.

The expiry path keeps its semantics exactly. If the age exceeds TIMEOUT, the entry is removed, and a result with the 411033 code is pushed only when optInt(FILE_COMMAND_ID) is above 0. The number moves into a named constant beside TIMEOUT, so the value that servers see is unchanged. The success path pushes return_code 0 with the same command_id as before, through the same safePush("commands", ..., 1) call.

The InstallAplication check keeps its order of calls. It splits "name#group" at the first '#', parses the target with the Device default, and queries isAppInstalled and then getLastUpdateTime. Only after both calls does it look at isInstalled. An absent app returns false, so the entry waits. An installed app finishes when either time is 0 or less, or when the current time is newer than the stored one. The two warning texts stay word for word. With a stored time of 5000 and a current time of 5000 the entry still stays. With a current time of 7000 it still finishes with return code 0. The UninstallAplication check is unchanged: it passes a null group and finishes once the package is absent for the target.

The InstallAplicationByUser branch currently contains a second timeout test when the app is not installed. It reads createdAt with a default of -1 and removes the entry if the age exceeds TIMEOUT. That test is effectively dead. The expiry check at the top already returned for any entry older than TIMEOUT, and it reads a missing createdAt as 0, which always counts as expired. The second test could only fire in the few milliseconds between the two clock reads. Even then the entry would leave on the next pass through the expiry branch with the same result, because prompt installs have no fileCommandId and nothing is pushed. So the prompt check reduces to returning whether the app is installed, and it still never reports anything.

Other PolicyType values that reach verifyPolicy behave as before. None of the old branches matched them, so remove and finish stayed false. The default case of the switch returns false to keep that.

A JSONException raised by getString(PACKAGE_NAME) inside any of the checks still propagates out of verifyPolicy. processHelper still treats it as a parse error and removes the entry, as it does today. So documents without a package name keep leaving the queue immediately. The process method and its catch-all stay as they are for any other failure. I also correct the comment in processHelper, since the pass no longer stops on an unknown type, and extend the verifyPolicy comment to describe the kept entry.

Nothing outside the class changes. processTimeoutException and installByUserFromUrl write the same fields. parseTarget and the Target enum, which other classes call, are untouched. The stored documents, and the commands documents pushed for the server, keep their shape.

A test should pin down a few things. First, a queue with an unexpired entry of empty or unknown policyType followed by a completed InstallAplication entry: the second must be finished with return_code 0 in the same pass, and the first must remain. Second, the same unknown-type entry aged past TIMEOUT with fileCommandId 7 should be removed and report command_id 7 with 411033. Without an id, it should be removed silently. Third, a prompt-install entry must stay while the app is absent, disappear once the app is installed, and never push a result. Fourth, the existing install cases should behave as before: equal update times keep the entry, and a "pkg#group" value is split before the lookup.

@@ -40,6 +40,11 @@
      * those that carry a file command id.
      */
     private static final long TIMEOUT = 24 * 60 * 60 * 1000; // 1 day
+
+    /**
+     * return_code reported for an expired entry that carries a file command id.
+     */
+    private static final int EXPIRED_RETURN_CODE = 411033;
 
     /**
      * JSON field names of queued documents, matched between the writers and verifyPolicy.
@@ -198,9 +203,8 @@
             boolean d = false;
             try {
                 JSONObject command = new JSONObject(object.getValue());
-                // An unexpired entry with a missing or unknown policyType makes valueOf throw
-                // IllegalArgumentException. That exception is not caught here, so the pass stops
-                // and later entries wait for the next call.
+                // An unexpired entry with a missing or unknown policyType is kept by verifyPolicy
+                // until it expires, so the pass goes on with the later entries.
                 d = verifyPolicy(command, wrapper);
             } catch (JSONException e) {
                 AppLog.w(TAG, "error while parsing:" + object.getValue());
@@ -213,88 +217,115 @@
     }
 
     /**
-     * Returns whether the entry leaves the queue; when finish is set it also pushes a result.
-     * Expiry is checked first for every type, and a missing createdAt reads as 0, so such an entry
-     * is always expired.
+     * Returns whether the entry leaves the queue; a finished or expired file command also pushes a
+     * result. Expiry is checked first for every type, and a missing createdAt reads as 0, so such
+     * an entry is always expired. An unexpired entry whose policyType is missing or unknown is
+     * kept until it expires.
      */
     private static boolean verifyPolicy(JSONObject command, MDMWrapper wrapper) throws JSONException {
-        ThreadSafeEncryptedNoSQLStorage db = ThreadSafeEncryptedNoSQLStorage.getInstance();
-        boolean remove = false;
-        boolean finish = false;
-        int errorCode = 0;
-
-        long lastModifiedTime = 0;
-
         if ( (System.currentTimeMillis() - command.optLong(CREATED_AT)) > TIMEOUT ) {
-            errorCode =  411033;
-            remove = true;
-            finish = command.optInt(FILE_COMMAND_ID) > 0;
-        } else if ( Constants.PolicyType.valueOf(command.optString(POLICY_TYPE)) == Constants.PolicyType.InstallAplicationByUser) {
-            // Prompt installs never produce a result: the entry goes once the app is installed and
-            // stays otherwise.
-            String appName = command.getString(PACKAGE_NAME);
-
-            boolean isInstalled = AppManager.isAppInstalled(wrapper.getAppContext(), appName);
-            if (!isInstalled) {
-                long createdAt = command.optLong(CREATED_AT, -1);
-
-                if (System.currentTimeMillis() - createdAt > TIMEOUT ) {
-                    remove = true;
-                }
-            } else {
-                remove = true;
-            }
-        } else if ( Constants.PolicyType.valueOf(command.optString(POLICY_TYPE)) == Constants.PolicyType.InstallAplication) {
-            String appName = command.getString(PACKAGE_NAME);
-            String groupName = "";
-            // "com.example.app#work" splits into appName "com.example.app" and groupName "work";
-            // without '#', groupName stays empty.
-            int pos = appName.indexOf("#");
-            if ( pos >= 0 ) {
-                groupName = appName.substring(pos + 1);
-                appName = appName.substring(0, pos);
-            }
-
-            Target target = parseTarget(command.optString(TARGET, Target.Device.toString()));
-            boolean isInstalled = AppManager.isAppInstalled(wrapper.getAppContext(), appName, groupName, target);
-            lastModifiedTime = AppManager.getLastUpdateTime(wrapper.getAppContext(), appName, target);
-
-            if ( isInstalled ) {
-                long lastUpdateTime = command.optLong(APP_LAST_UPDATE_TIME, -1);
-                AppLog.w(TAG, "Checking policy time:" + lastModifiedTime + " vs " + lastUpdateTime);
-
-                // Done when the current update time is newer than the one stored at timeout, or
-                // when either value is 0 or less. For example, stored 5000 with current 5000 keeps
-                // the entry, and current 7000 finishes it with return_code 0. An app that is
-                // absent waits until expiry.
-                boolean updatedFromLastInstallation =
-                        (lastModifiedTime <= 0 || lastUpdateTime <= 0 || (lastModifiedTime > lastUpdateTime));
-                if (! updatedFromLastInstallation ) {
-                    AppLog.w(TAG, "App update time has not changed");
-                }
-                finish = updatedFromLastInstallation;
-            } else {
-                finish = false;
-            }
-            remove = finish;
-        } else if ( Constants.PolicyType.valueOf(command.optString(POLICY_TYPE)) == Constants.PolicyType.UninstallAplication) {
-            Target target = parseTarget(command.optString(TARGET, Target.Device.toString()));
-            String appName = command.getString(PACKAGE_NAME);
-            // Finished with return_code 0 once the package is absent for the target; no group is
-            // passed.
-            finish = !AppManager.isAppInstalled(wrapper.getAppContext(), appName, null, target);
-            remove = finish;
+            if ( command.optInt(FILE_COMMAND_ID) > 0 ) {
+                reportResult(command, EXPIRED_RETURN_CODE);
+            }
+            return true;
+        }
+
+        Constants.PolicyType policyType = parsePolicyType(command.optString(POLICY_TYPE));
+        if ( policyType == null ) {
+            AppLog.w(TAG, "unknown policy type, waiting for expiry:" + command.optString(POLICY_TYPE));
+            return false;
+        }
+
+        boolean finish;
+        switch ( policyType ) {
+            case InstallAplicationByUser:
+                // Prompt installs never produce a result: the entry goes once the app is installed
+                // and stays otherwise.
+                return verifyPromptInstall(command, wrapper);
+            case InstallAplication:
+                finish = verifyInstall(command, wrapper);
+                break;
+            case UninstallAplication:
+                finish = verifyUninstall(command, wrapper);
+                break;
+            default:
+                // Other policy types are not tracked here and wait for expiry.
+                return false;
         }
 
         if ( finish ) {
-            JSONObject document = new JSONObject();
-            document.put("command_id", command.optInt(FILE_COMMAND_ID));
-            document.put("return_code", errorCode);
-
-            // upload
-            db.safePush("commands", document.toString(), 1);
-        }
-        return remove;
+            reportResult(command, 0);
+        }
+        return finish;
+    }
+
+    /**
+     * Returns the stored policy type, or null when the text is empty or names no known type.
+     */
+    private static Constants.PolicyType parsePolicyType(String value) {
+        try {
+            return Constants.PolicyType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean verifyPromptInstall(JSONObject command, MDMWrapper wrapper) throws JSONException {
+        String appName = command.getString(PACKAGE_NAME);
+        return AppManager.isAppInstalled(wrapper.getAppContext(), appName);
+    }
+
+    private static boolean verifyInstall(JSONObject command, MDMWrapper wrapper) throws JSONException {
+        String appName = command.getString(PACKAGE_NAME);
+        String groupName = "";
+        // "com.example.app#work" splits into appName "com.example.app" and groupName "work";
+        // without '#', groupName stays empty.
+        int pos = appName.indexOf("#");
+        if ( pos >= 0 ) {
+            groupName = appName.substring(pos + 1);
+            appName = appName.substring(0, pos);
+        }
+
+        Target target = parseTarget(command.optString(TARGET, Target.Device.toString()));
+        boolean isInstalled = AppManager.isAppInstalled(wrapper.getAppContext(), appName, groupName, target);
+        long lastModifiedTime = AppManager.getLastUpdateTime(wrapper.getAppContext(), appName, target);
+
+        if ( !isInstalled ) {
+            // An app that is absent waits until expiry.
+            return false;
+        }
+        long lastUpdateTime = command.optLong(APP_LAST_UPDATE_TIME, -1);
+        AppLog.w(TAG, "Checking policy time:" + lastModifiedTime + " vs " + lastUpdateTime);
+
+        // Done when the current update time is newer than the one stored at timeout, or when
+        // either value is 0 or less. For example, stored 5000 with current 5000 keeps the entry,
+        // and current 7000 finishes it with return_code 0.
+        boolean updatedFromLastInstallation =
+                (lastModifiedTime <= 0 || lastUpdateTime <= 0 || (lastModifiedTime > lastUpdateTime));
+        if (! updatedFromLastInstallation ) {
+            AppLog.w(TAG, "App update time has not changed");
+        }
+        return updatedFromLastInstallation;
+    }
+
+    private static boolean verifyUninstall(JSONObject command, MDMWrapper wrapper) throws JSONException {
+        Target target = parseTarget(command.optString(TARGET, Target.Device.toString()));
+        String appName = command.getString(PACKAGE_NAME);
+        // Finished with return_code 0 once the package is absent for the target; no group is
+        // passed.
+        return !AppManager.isAppInstalled(wrapper.getAppContext(), appName, null, target);
+    }
+
+    /**
+     * Pushes the command_id/return_code result of an entry to the commands collection.
+     */
+    private static void reportResult(JSONObject command, int returnCode) throws JSONException {
+        JSONObject document = new JSONObject();
+        document.put("command_id", command.optInt(FILE_COMMAND_ID));
+        document.put("return_code", returnCode);
+
+        // upload
+        ThreadSafeEncryptedNoSQLStorage.getInstance().safePush("commands", document.toString(), 1);
     }
 
     /**
